The code that fills in the insert statement for a property refers to every column by a bare number and spells out the same null-or-text choice separately for each nullable column, giving the number once in each branch. Adding or moving a column therefore means renumbering by hand in many spots, and one slip could quietly store a value under the wrong column. Each column's position should be stated once under a readable name, and the treatment of absent text should live in one place. What is stored for any property must stay exactly as it is.

The binding method casts its argument to PropertyEntity and then fills seven positions by literal number. The id goes to 1 directly. Name, address, organizationId and deletedAt each get their own five-line if/else that binds SQL NULL when the getter returns null and the text otherwise. The address metadata and the map go to 5 and 7 as JSON text with no null branch. The work itself is correct; the trouble is how it is written down.

Seven positions are expressed through eleven literals, because each of the four nullable columns repeats its number in both branches. Nothing ties a 3 to the address except the getter that happens to sit beside it. If the two branches of one column ever disagreed, only rows with a missing value, or only rows with a present one, would go wrong. That is hard to notice, since a text value bound at a neighbouring text position would probably be accepted without complaint.

Growth makes the cost plain. Suppose a new column is placed right after the name. Everything from the address onwards moves by one, so eight literals have to change: two each for address, organizationId and deletedAt, and one each for the two JSON values. With a named position per column the same move touches five constants that stand together in order, plus the new constant, and the existing binding calls stay as they are.

So I give every position a private constant at the top of the class, numbered 1 to 7, and move the null choice into one private static helper that takes the statement, the position and the value. The four nullable columns become one call each. The id and the two JSON values keep calling bindString directly, only with a named position. I keep the constants as plain ints, because that is what the literals passed to the statement already are.

I considered generating the column list and the positions from a single enumeration, which would rule out any disagreement between them. The comment above the bindings says the positions follow the column list in b(), and with a generated list that statement could no longer be read or searched for as one piece of text. For seven columns I prefer the plain version and accept that the list and the constants still have to be kept in step by hand. The comment on the constants says so by pointing at b().

The id must not go through the new helper, tempting as the uniformity is. Today it is bound with no null check, and the existing comment states that on purpose. Sending it through the helper would turn a missing id into a bound SQL NULL, which is a different outcome. The same holds for the JSON values, which are always bound as text. The getClass() call before the metadata conversion also stays, since it throws if the converter field is null.

Take a property with id "p1", name "Depot", no address, organizationId "o1" and no deletedAt. The present lines bind "p1" at 1, "Depot" at 2, NULL at 3, "o1" at 4, the metadata JSON at 5, NULL at 6 and the map JSON at 7. The new lines make the same seven bindings in the same order. An empty name is bound as empty text at 2 both before and after, because only null is tested. The one small difference is that each nullable getter is read once where a present value used to be read twice, which should not matter for what is probably a plain data entity.

PropertyDao builds this adapter with itself and the database; the constructor keeps its signature, and everything I add is private, so nothing there has to move. A test should pass a recording statement and pin the full sequence of positions and values for two entities: one with all four nullable fields set and one with all four missing. Distinct text in every field matters, since two equal values could hide a swap between neighbouring columns.

@@ -17,6 +17,15 @@
 import androidx.room.t_2;
 
 public final class PropertyInsertAdapter extends t_2 {
+    // One-based placeholder positions; they must match the order of the column list in b().
+    private static final int POSITION_ID = 1;
+    private static final int POSITION_NAME = 2;
+    private static final int POSITION_ADDRESS = 3;
+    private static final int POSITION_ORGANIZATION_ID = 4;
+    private static final int POSITION_ADDRESS_META = 5;
+    private static final int POSITION_DELETED_AT = 6;
+    private static final int POSITION_MAP = 7;
+
     public final PropertyDao daoSet;
 
     public PropertyInsertAdapter(PropertyDao daoSet, RoomDB database) {
@@ -36,35 +45,28 @@
         PropertyEntity propertyEntity = (PropertyEntity) obj;
         // Positions follow the column list in b(): id is bound with no null check, while each
         // nullable text column binds SQL NULL when absent.
-        statement.bindString(1, propertyEntity.getId());
-        if (propertyEntity.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, propertyEntity.getName());
-        }
-        if (propertyEntity.getAddress() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, propertyEntity.getAddress());
-        }
-        if (propertyEntity.getOrganizationId() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, propertyEntity.getOrganizationId());
-        }
+        statement.bindString(POSITION_ID, propertyEntity.getId());
+        bindNullableText(statement, POSITION_NAME, propertyEntity.getName());
+        bindNullableText(statement, POSITION_ADDRESS, propertyEntity.getAddress());
+        bindNullableText(statement, POSITION_ORGANIZATION_ID, propertyEntity.getOrganizationId());
         PropertyEntity.AddressMeta addressMeta = propertyEntity.getAddressMeta();
         // Calling getClass() throws a NullPointerException if the converter field is null, even
         // though the conversion itself is a static call.
         this.daoSet.addressMetaConverter.getClass();
-        statement.bindString(5, AddressMetaJsonKt.toJson(addressMeta));
-        if (propertyEntity.getDeletedAt() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, propertyEntity.getDeletedAt());
-        }
+        statement.bindString(POSITION_ADDRESS_META, AddressMetaJsonKt.toJson(addressMeta));
+        bindNullableText(statement, POSITION_DELETED_AT, propertyEntity.getDeletedAt());
         PropertyMapData.Map map = propertyEntity.getMap();
         this.daoSet.mapConverter.getClass();
         // The map, like the address metadata, is always bound as text with no null branch.
-        statement.bindString(7, PropertyMapJsonKt.toJson(map));
+        statement.bindString(POSITION_MAP, PropertyMapJsonKt.toJson(map));
+    }
+
+    // Binds the text at the given position, or SQL NULL when the value is absent.
+    private static void bindNullableText(SqlStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 }
